The default card arrives as two separate strings, a card id and a card bank, and nothing in the response says whether they form a complete default card. A caller that checks only the id will offer a card that has no bank, and an id made only of spaces also passes. Pages that pre-select a payment card need one reliable answer: is there a usable default card, yes or no.

Today `defaultCardbank` and `defaultCardid` are plain fields with plain getters and setters. The comment above them admits it: nothing here checks that they belong together. A partial pair can reach the caller in several ways. An id can come with a null bank, a bank can come with no id, or either one can hold only whitespace. Each caller then has to decide for itself what counts as a default card. The likely shortcut is a null check on `getDefaultCardid()`, and that shortcut accepts every one of those half-filled cases except a bank with a null id. That is the weakness I want to close, and it belongs to this class, because the class is what carries the pair.

One option is to enforce consistency in the setters, for example by clearing the bank when the id is cleared. The response is probably filled by a JSON mapper that writes fields directly, so setter logic would not run for parsed data. It would also change what the existing setters do for anyone who calls them. I would rather leave the stored values exactly as received and add a single read-only check, `hasDefaultCard()`. It returns true only when both strings hold something other than whitespace. A small private static helper `hasText` keeps the two conditions readable without reaching for any library the file doesn't already use. Because the helper is private and the new method has no matching field, it adds no property to the serialized shape and changes nothing the server relies on.

I deliberately leave `isBindcard` out of the check. The class says nothing about which int values mean what, and tying the answer to a guessed value of that flag would be inventing a protocol. `hasDefaultCard()` answers only the narrow question of whether the card pair is complete. Callers can still combine it with the flag where they know its meaning. The comment above the two fields becomes false once the check exists, so I reword it to point at the new method and say what it requires.

Take some examples. With `defaultCardid` set to "1024" and `defaultCardbank` null, a null check on the id says usable, but `hasDefaultCard()` returns false. With the id "   " and the bank "BANK_A", the id is non-null, yet trimming leaves it empty, so the result is false. With the id "1024" and the bank "BANK_A", the result is true. On a freshly constructed response both fields are null, so the result is false.

A test should pin down all four of those cases, plus the mirror case of a bank with a null id. It should also assert that the getters still return the raw values unchanged, whitespace included, so the check never alters what is stored.

@@ -19,8 +19,9 @@
     private String tailNumber;
 
     /**
-     * Card bank and card id come as separate strings; nothing here checks that they belong
-     * together.
+     * Card bank and card id come as separate strings and are stored exactly as received.
+     * Use hasDefaultCard() to learn whether both are present; a half-filled pair does not
+     * count as a default card.
      */
     private String defaultCardbank;
     private String defaultCardid;
@@ -101,6 +102,22 @@
         this.defaultCardid = defaultCardid;
     }
 
+    /**
+     * Tells whether a default card can be used: both the card id and the card bank must hold
+     * text other than whitespace. A card id without a bank, or a bank without a card id, does
+     * not count, so callers never offer a half-filled default card. The stored values are
+     * left untouched.
+     */
+    public boolean hasDefaultCard()
+    {
+        return hasText(defaultCardid) && hasText(defaultCardbank);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIsBindcard()
     {
         return isBindcard;
